Adding and removing an in-flight parent each carry their own copy of the same copy-and-swap retry loop over the parents list, including the check for a completer that has already completed. This is the most delicate concurrent code in the class, and any correction has to be made twice and kept in step by hand. Please have that retry logic exist only once, with both operations relying on it. Behaviour must stay exactly as it is: signatures, locking, return values, and the immediate completion of a parent that is added too late.

addInFlightParent and removeInFlightParent follow the same protocol. Each reads the completers field, checks with hasCompleted whether completion has already taken the list away, copies the list into a new ArrayList, changes the copy, and tries to publish it through casCompleters, starting over when the swap fails. Only two things differ: the change applied to the copy, and what happens when completion came first. Everything else is written out twice.

That matters because the correctness of both methods lies in the order of those steps. The list that is checked must be the one that is copied, and the same reference must be the expected value of the swap. Someone adjusting one loop has to notice that the other needs the same adjustment, and nothing in the code forces it. The removal loop also carries a boolean local declared outside the loop, only to be assigned and tested on consecutive lines, which makes it look more different from its sibling than it is.

I want one private method that owns the loop and takes the change as a Predicate over the copied list. It returns true once the copy is published, and false when the completer has already completed or when the predicate reports that it changed nothing. A Predicate fits because List.add and List.remove on an object already answer with a boolean meaning "the list was modified", so both callers become a short lambda. The only import this needs is java.util.function.Predicate.

The single false result covers two situations, so I have to check that neither caller needs to tell them apart. Removal does not: today it returns false both when the list is null and when the parent is absent from the copy. Addition does not either, because add on an ArrayList always returns true, so for that caller false can only mean that completion has already happened. That is exactly the case in which it must run a SingleParentCompleter on the current thread. A three-way result would be more explicit, but it would add a type for a distinction nobody uses.

Take a live completer whose parents are [a]. Adding b currently copies the list, appends b and publishes [a, b]; with the shared loop the lambda appends b, returns true, and the same [a, b] is published. Removing b from [a] currently gives false from the remove call and returns false without a swap; the predicate now gives that false and the loop exits at the same point. Removing a from [a] publishes an empty list and returns true in both forms, and an empty list is still not a completed one, since hasCompleted is only concerned with null.

When the list is already null, adding b currently builds the SingleParentCompleter, calls compute and returns. In the new form the shared method returns false before copying anything, and addInFlightParent then makes the same compute call. That call still happens inside the synchronized method, after checkCanAddParent, so the lock held and the order of the checks do not move. If a swap fails, the predicate runs again on a fresh copy, which is safe because neither lambda touches anything but the list it is handed.

Both public methods keep their synchronized modifier and the shared one stays private, entered only with the monitor held. I considered dropping either the lock or the swap now that the loop sits in one place, but the swap probably guards against a completion that does not take the monitor, and the lock against other methods that change the list in place. Loosening either is a separate question. The callers I know of use addParent and getParents, whose signatures I am not touching.

The comments have to follow the code. The remark about a late parent completing at once belongs with the addition, the one about a parent reported as not removed belongs with the removal, and the copy-on-write explanation moves to the shared loop. Tests should pin down four outcomes: adding to a live completer, adding after completion, removing a known parent, and removing an unknown one or any parent after completion, both of which return false.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -284,20 +285,12 @@
 		 */
 		public synchronized void addInFlightParent(final CancellableCountedCompleter<?> completer) {
 			checkCanAddParent();
-			List<CancellableCountedCompleter<?>> oldCompleters, newCompleters;
-			do {
-				// A null list means completion already took place; the parent then completes on
-				// this thread at once, since nothing will decrement it later.
-				oldCompleters = this.completers;
-				if (hasCompleted(oldCompleters)) {
-					new SingleParentCompleter(completer, this.multiCompleter).compute();
-					return;
-				}
-				// Copy-on-write: the list is replaced as a whole by CAS, never mutated in place,
-				// so getParentsToComplete never reads a list mid-update.
-				newCompleters = new ArrayList<>(oldCompleters);
-				newCompleters.add(completer);
-			} while (!casCompleters(this, oldCompleters, newCompleters));
+			// Adding always modifies the copy, so a refused update means completion already took
+			// place; the parent then completes on this thread at once, since nothing will
+			// decrement it later.
+			if (!updateInFlightParents(parents -> parents.add(completer))) {
+				new SingleParentCompleter(completer, this.multiCompleter).compute();
+			}
 		}
 
 		/**
@@ -320,18 +313,30 @@
 		 * @return {@code true} if the parent has been removed from the completer
 		 */
 		public synchronized boolean removeInFlightParent(final CancellableCountedCompleter<?> completer) {
+			// After completion the parent has already been decremented or is being so, so it
+			// is reported as not removed.
+			return updateInFlightParents(parents -> parents.remove(completer));
+		}
+
+		/**
+		 * Applies a change to a copy of the parents list and publishes the copy, starting over if the
+		 * list was replaced in the meantime. Must be called with the monitor of this completer held.
+		 *
+		 * @param change change to apply to the copy, returning {@code false} if it modified nothing
+		 * @return {@code true} if the copy has been published, {@code false} if the completion has
+		 * already occurred or if there was nothing to modify
+		 */
+		private boolean updateInFlightParents(final Predicate<List<CancellableCountedCompleter<?>>> change) {
 			List<CancellableCountedCompleter<?>> oldCompleters, newCompleters;
-			boolean removed;
 			do {
 				oldCompleters = this.completers;
-				// After completion the parent has already been decremented or is being so, so it
-				// is reported as not removed.
 				if (hasCompleted(oldCompleters)) {
 					return false;
 				}
+				// Copy-on-write: the list is replaced as a whole by CAS, never mutated in place,
+				// so getParentsToComplete never reads a list mid-update.
 				newCompleters = new ArrayList<>(oldCompleters);
-				removed = newCompleters.remove(completer);
-				if (!removed) {
+				if (!change.test(newCompleters)) {
 					return false;
 				}
 			} while (!casCompleters(this, oldCompleters, newCompleters));
